Once the alert dialog has been created, changing its title, message, button labels, content view or panel background has no effect: those values are read a single time. Even setTitle on an open dialog only stores the text. Callers that want to move a dialog from one state to the next have to build a new one. Let them ask an existing dialog, open or dismissed, to take on its current values, with cleared texts, buttons and content disappearing. setTitle should take effect immediately on a created dialog. Dialogs configured once before showing must behave as they do now.

The fields of this dialog are public and mutable, which suggests to a caller that they can be assigned at any time. In fact onCreate is the only place that copies titleText, messageText, the two labels, contentView and panelBackground into views, and the platform runs onCreate once per dialog object. The constructor comment admits this by saying the fields must be set before the first show. Any later assignment compiles, runs and does nothing on screen.

setTitle is the more awkward case. On a platform dialog that method changes the title of an open window, and here both overloads only write titleText. A caller who knows the platform class reasonably expects the text to change, and gets neither a change nor an error.

A concrete run shows the gap. Say a dialog is created with messageText "Loading" and the caller then assigns "Done". Under the present lines the message view keeps "Loading", because message.setText has already run and nothing runs it again. With the new lines the caller assigns "Done", calls refresh, and the same message.setText line runs with the new value, so the view reads "Done".

The callers I know of set every field before show, and one of them swaps in a history view as contentView and picks a transparent panel background first. That pattern has to give the same result as today, so I treat the creation pass as fixed and build the new ability around it.

My first thought is to reapply the fields on every show. I decide against it because positiveButton and negativeButton are public too. A caller may adjust a button's text directly after the dialog exists, and an automatic pass on the next show would overwrite that with positiveText or negativeText. An explicit refresh leaves existing reuse exactly as it is and lets a caller opt in. It also works while the dialog is open, which a hook on showing would not cover.

Another option is to load the alert_dialog layout again and start from clean views. That would make clearing a field trivial, since each panel would return to its layout visibility. But it would throw away the Button objects a caller may hold, and the content view would still have the old frame as its parent, so addView would throw. Updating the views in place is gentler.

So the body of onCreate becomes a private applyFields, shared by onCreate and refresh. A created flag turns true at the end of onCreate. Before that point refresh does nothing, which is right, because onCreate will read the fields anyway. After a dismissal the views still exist, so a refresh prepares them for the next show.

Clearing a field needs care, because the present code has no branch for null at all. At creation a null title leaves the title panel with the visibility the layout gives it, and I want that to stay. On a later pass null has to mean that the panel goes away, otherwise an old message would linger. The flag separates the two: the GONE branches for title, message and content run only when created is already true.

Buttons have a shared panel and their own fields. If a dialog is created with positiveText "OK" and negativeText "Cancel", and the caller sets negativeText to null and refreshes, the negative button goes to GONE while the panel stays, since "OK" is still there. Only when both labels are null does the panel itself disappear. I also set the matching button field back to null, because that is what it holds in a dialog created without that label, and one rule for both cases is easier to rely on.

The content view is where a naive second pass would break. The present code always calls addView, and doing that again with the same view throws because it already has a parent. The new code skips addView when the view's parent is already the custom frame. When the caller assigns a different view, the earlier one has to come out first, or both would sit on top of each other in the frame. I remember it in attachedContent and remove only that one, so anything the layout itself may place there is untouched. removeView ignores a view that is no longer a child, so a view the caller has moved elsewhere is safe.

One failure remains visible on purpose. If the new contentView is still attached to some other parent, addView throws from refresh, after the texts and buttons are updated and the earlier view is out. I let it reach the caller, because it is a mistake in the caller's code and hiding it would leave an empty panel with no explanation. The comment on refresh says so.

For the background I keep the existing test, so a value of 0 or more is applied and -1 is skipped. That means going from a resource back to -1 keeps the resource applied last. Restoring the layout's own drawable would mean saving it, and possibly its padding, for a case nobody obviously needs, so I state the limit in the field's comment instead.

The title gets its own applyTitle so that setTitle can update it without also pushing through other fields the caller may still be preparing. With titleText "Step 1" on an open dialog, setTitle("Step 2") today leaves "Step 1" on screen; with the new lines it shows "Step 2" at once, and setTitle with null text hides the title panel. The resource overload resolves its string as before, still throwing there for an unknown id, and then goes through the other overload. Assigning titleText directly still waits for refresh.

Tests should pin the creation pass first: null fields leave panel visibilities as the layout has them, and refresh before the first show changes nothing. Then they should cover a changed message, one label cleared, both labels cleared, the same content view refreshed twice without an exception, one content view replaced by another with only the new one left in the frame, and content cleared to null. A last pair should check setTitle before and after creation. All of this belongs on the UI thread, like any other work on these views.

@@ -1,7 +1,9 @@
 /*
  * Custom dialog whose caller sets a title, message, button labels, listeners and an optional
  * content view before it is shown. onCreate then loads the alert_dialog layout and reveals only
- * the panels whose input is non-null. A click on either button first calls the matching listener,
+ * the panels whose input is non-null. refresh carries later changes of these inputs into a dialog
+ * that has already been created, and setTitle does so for the title alone. A click on either
+ * button first calls the matching listener,
  * with -1 for positive and -2 for negative, then dismisses the dialog. show and dismiss swallow
  * any exception, so a failing window call leaves the dialog unshown or still open without an error
  * reaching the caller.
@@ -35,8 +37,8 @@
     public Button negativeButton;
 
     /**
-     * At -1 the layout's own background stays; onCreate applies only a value of 0 or more to
-     * parentPanel as a resource.
+     * At -1 the layout's own background stays; onCreate and refresh apply only a value of 0 or
+     * more to parentPanel as a resource. Going back to -1 later keeps the resource applied last.
      */
     public int panelBackground = -1;
     /**
@@ -56,8 +58,19 @@
     public DialogInterface.OnClickListener negativeListener;
 
     /**
-     * The fields must be set before the first show, because onCreate reads them once when the
-     * dialog is created.
+     * True once onCreate has filled the layout; from then on a null field hides its panel instead
+     * of leaving the layout's visibility alone.
+     */
+    private boolean created;
+    /**
+     * The content view placed in the custom frame by the last pass, so that a later one can take
+     * it out again.
+     */
+    private View attachedContent;
+
+    /**
+     * Fields set before the first show are read by onCreate when the dialog is created. Fields
+     * changed after that take effect only through refresh.
      */
     public AlertDialogCompat(BaseTitleActivity2 activity) {
         super(activity, R.style.AlertDialogStyle);
@@ -93,21 +106,47 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialogWindow.setContentView(R.layout.alert_dialog);
-        if (panelBackground >= 0) {
-            dialogWindow.findViewById(com.appsflyer.R.id.parentPanel).setBackgroundResource(panelBackground);
-        }
+        applyFields();
+        created = true;
+    }
+
+    /**
+     * Brings a created dialog, open or dismissed, in line with the current fields. A text, button
+     * or content view that is now null disappears. Before the first show this does nothing,
+     * because onCreate reads the fields anyway. A contentView that is still attached elsewhere
+     * makes this throw.
+     */
+    public final void refresh() {
+        if (created) {
+            applyFields();
+        }
+    }
+
+    private void applyTitle() {
         LinearLayout titlePanel = dialogWindow.findViewById(R.id.title_panel);
-        // With a null title, the title panel keeps whatever visibility the layout gives it.
+        // With a null title at creation, the title panel keeps whatever visibility the layout
+        // gives it.
         if (titleText != null) {
             TextView title = titlePanel.findViewById(com.appsflyer.R.id.title);
             title.setText(titleText);
             titlePanel.setVisibility(View.VISIBLE);
-        }
+        } else if (created) {
+            titlePanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyFields() {
+        if (panelBackground >= 0) {
+            dialogWindow.findViewById(com.appsflyer.R.id.parentPanel).setBackgroundResource(panelBackground);
+        }
+        applyTitle();
         LinearLayout contentPanel = dialogWindow.findViewById(com.appsflyer.R.id.contentPanel);
         if (messageText != null) {
             TextView message = contentPanel.findViewById(com.appsflyer.R.id.message);
             message.setText(messageText);
             contentPanel.setVisibility(View.VISIBLE);
+        } else if (created) {
+            contentPanel.setVisibility(View.GONE);
         }
         LinearLayout buttonPanel = dialogWindow.findViewById(com.appsflyer.R.id.buttonPanel);
         // Either button's text alone is enough to make the shared button panel visible.
@@ -117,6 +156,10 @@
             positiveButton.setOnClickListener(this);
             positiveButton.setVisibility(View.VISIBLE);
             buttonPanel.setVisibility(View.VISIBLE);
+        } else if (positiveButton != null) {
+            // Null again, as in a dialog created without this label.
+            positiveButton.setVisibility(View.GONE);
+            positiveButton = null;
         }
         // Only the negative button gets the fixed text color; the positive one keeps the layout's
         // color.
@@ -127,28 +170,49 @@
             negativeButton.setOnClickListener(this);
             negativeButton.setVisibility(View.VISIBLE);
             buttonPanel.setVisibility(View.VISIBLE);
+        } else if (negativeButton != null) {
+            negativeButton.setVisibility(View.GONE);
+            negativeButton = null;
+        }
+        if (created && positiveText == null && negativeText == null) {
+            buttonPanel.setVisibility(View.GONE);
         }
         FrameLayout customPanel = dialogWindow.findViewById(com.appsflyer.R.id.customPanel);
-        // contentView must not already have a parent, because addView throws for a view that is
-        // attached elsewhere.
+        FrameLayout custom = customPanel.findViewById(com.appsflyer.R.id.custom);
+        // Takes out only the view placed here earlier; removeView ignores one that has since moved
+        // elsewhere.
+        if (attachedContent != null && attachedContent != contentView) {
+            custom.removeView(attachedContent);
+        }
+        // contentView must not have a parent other than this frame, because addView throws for a
+        // view that is attached elsewhere.
         if (contentView != null) {
-            FrameLayout custom = customPanel.findViewById(com.appsflyer.R.id.custom);
-            // The custom view fills the frame.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            custom.addView(contentView, lp);
+            if (contentView.getParent() != custom) {
+                // The custom view fills the frame.
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                custom.addView(contentView, lp);
+            }
             customPanel.setVisibility(View.VISIBLE);
-        }
+        } else if (created) {
+            customPanel.setVisibility(View.GONE);
+        }
+        attachedContent = contentView;
     }
 
     @Override
     public final void setTitle(CharSequence title) {
         this.titleText = title;
+        // A created dialog shows the new title at once; other changed fields still wait for
+        // refresh.
+        if (created) {
+            applyTitle();
+        }
     }
 
     @Override
     public final void setTitle(int resId) {
         // Resolves the string now through the dialog's context; an unknown id throws from here.
-        this.titleText = getContext().getString(resId);
+        setTitle(getContext().getString(resId));
     }
 
     @Override
